A reservation's group of user actions is only complete when it comes from JSON or a parcel. A group built in app code cannot be given the reservation's timestamp, yet writing it to JSON still tries to convert one. Nor can a group take another action once it exists.

App code should be able to build a group with its timestamp, in the same terms as the JSON, and add actions later without altering the list it passed in. A group without a timestamp should be written without one, and JSON lacking one should be readable. Existing construction must keep working.

The model has two ways to come into being, and they are not equal. Input from a parcel or from JSON goes through the no-argument constructor and is then filled in. App code uses the public constructor, which assigns the ids and the time zone id and stops at timeZoneId. The timestamp is never mentioned there, so a group built that way starts without one.

The gap shows as soon as such a group is serialized. toJson calls the superclass and then unconditionally passes timestamp to DateUtils.toMillis together with the zone looked up from getTimeZoneId(). For a group from the public constructor that timestamp is null. How DateUtils treats null still has to be checked, but it most likely dereferences it and fails. Even if it returned some number, the JSON would then claim a moment that nobody supplied. Either result is wrong for a group that simply has no timestamp.

fromJson has the mirror image of the same problem. After the superclass has parsed the object, it converts timestamp whether or not the JSON held one. If toJson starts leaving the key out, fromJson has to accept that form, otherwise the model writes something it cannot read back. So the two directions have to change together.

To let callers supply the timestamp I add a second public constructor that takes it as a last argument and delegates to the existing one. Changing the existing signature would break whoever calls it today, and a bare setter would leave it easy to forget. The delegation also matters for order: the conversion asks getTimeZoneId(), so the zone id must be assigned before the timestamp is converted, and the this(...) call guarantees that.

The subtle point is what the caller's date means. The field does not hold the parsed value as it arrives: fromJson replaces it with the result of DateUtils.toDate for the reservation's zone, and toJson runs DateUtils.toMillis to go back. If the new constructor stored the caller's date untouched, toJson would undo a conversion that never took place, and for any zone with an offset the written seconds would probably be shifted. So the constructor takes the moment in the same terms as the JSON and applies the same conversion as fromJson. The Javadoc says not to convert beforehand, because doing it twice would be just as wrong.

That conversion is now needed in two places, so I put it in one private method, toReservationTime, which returns null for null and otherwise does exactly what fromJson does today. This keeps the constructor and the parser from drifting apart. It also means that a group without a timestamp never looks up its zone, which helps because TimeZone.getTimeZone rejects a null id. A group that does have a timestamp still needs its zone id, and I keep that requirement and state it rather than inventing a default zone.

For adding actions I considered appending directly to the list. That is wrong in two ways. The list may be the very one that the caller handed to the constructor, so appending would change it behind the caller's back, and it may be a fixed-size or unmodifiable list, in which case add throws. addAction therefore copies the current actions into a new ArrayList, appends the new one and replaces the field. A null list counts as empty, since nothing in the constructor forbids it. The copy costs time in proportion to the number of actions, which is probably small for one reservation.

I change the group in place instead of returning a new one. A new object would have to be rebuilt from the fields that this class knows, and any further state in the superclass could silently be lost. The timestamp also stays as it is when an action is added: it is converted with the reservation's zone and stored beside the reservation's ids, so I read it as describing the reservation and not the latest action.

Take a group holding Arrays.asList(first), zone "UTC" and no timestamp. Under the present lines toJson hands null to DateUtils.toMillis. Under the new ones it returns the superclass's object with no "timestamp" key. Calling addAction(second) on it leaves the group with first and second, while the caller's list still holds only first. Calling add on that fixed-size list directly would throw UnsupportedOperationException.

Now take new Date(1500) with zone "UTC" through the new constructor. UTC has no offset, so assuming the two DateUtils methods mirror each other, toJson writes 1, because the milliseconds are still truncated to whole seconds. For a group that has a timestamp, the calculation in toJson is the same as before. I call remove on the key in the empty case because the superclass writes the object first; it probably writes nothing for null, but this way the result does not depend on that.

Tests should pin the round trip for a zone with an offset: a group from the new constructor and one parsed from the equivalent JSON should serialize to the same seconds. They should also cover writing and reading without a timestamp, including with a null zone id, and adding an action to a group built from an unmodifiable list, checking both the order and that the original list is unchanged.

@@ -5,6 +5,8 @@
 import com.dalrolio.android.services.DateUtils;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,7 @@
 
     /**
      * Both paths go through the protected no-argument constructor. JSON input also gets the time
-     * zone adjustment in fromJson below.
+     * zone adjustment in fromJson below, provided it carries a timestamp.
      */
     public static final JsonParser.DualCreator<ReservationUserActions> CREATOR = new JsonParser.DualCreator<ReservationUserActions>() {
         @Override
@@ -66,18 +68,64 @@
     }
 
     /**
+     * Builds a group that also carries the reservation's timestamp, which the constructor above
+     * leaves unset.
+     *
+     * @param timeZoneId the reservation's time zone id, required when there is a timestamp
+     * @param timestamp the moment that the JSON form carries as seconds, or null for none. It is
+     *                  converted here just as in fromJson, so it must not be converted beforehand.
+     */
+    public ReservationUserActions(List<ReservationUserAction> actions, String restaurantId, String businessId, String reservationId, String timeZoneId, Date timestamp) {
+        this(actions, restaurantId, businessId, reservationId, timeZoneId);
+        this.timestamp = toReservationTime(timestamp);
+    }
+
+    /**
+     * Adds an action to the end of this group. The ids, the time zone and the timestamp stay as
+     * they are, because they describe the reservation and not a single action.
+     *
+     * @param action the action to add
+     */
+    public void addAction(ReservationUserAction action) {
+        // Always extend a copy: the current list may belong to the caller of the constructor, and
+        // it may not support adding at all.
+        List<ReservationUserAction> extendedActions = new ArrayList<ReservationUserAction>();
+        if (actions != null) {
+            extendedActions.addAll(actions);
+        }
+        extendedActions.add(action);
+        actions = extendedActions;
+    }
+
+    /**
+     * Converts a date with the reservation's time zone, which must be set unless the date is null.
+     *
+     * @return the converted date, or null if there is none.
+     */
+    private Date toReservationTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.toDate(date, TimeZone.getTimeZone(getTimeZoneId()));
+    }
+
+    /**
      * Writes the timestamp as seconds, converted to milliseconds from the reservation's time zone first.
      *
-     * @return the JSON form of this model with the converted timestamp.
+     * @return the JSON form of this model with the converted timestamp, or without any if unset.
      * @throws JSONException
      */
     @Override
     public JSONObject toJson() throws JSONException {
         // The superclass writes its own timestamp first, and that value is then overwritten with
-        // the converted one.
+        // the converted one, or dropped if there is nothing to convert.
         JSONObject jsonObject = super.toJson();
-        // Uses getTimeZoneId(), so the time zone id must be set before serializing. The value is
-        // truncated to whole seconds: 1500 ms becomes 1.
+        if (timestamp == null) {
+            jsonObject.remove("timestamp");
+            return jsonObject;
+        }
+        // Uses getTimeZoneId(), so a group with a timestamp needs its time zone id set before
+        // serializing. The value is truncated to whole seconds: 1500 ms becomes 1.
         long millisConvertedToSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtils.toMillis(timestamp, TimeZone.getTimeZone(getTimeZoneId())));
         jsonObject.put("timestamp", millisConvertedToSeconds);
         return jsonObject;
@@ -94,7 +142,8 @@
         // Time zone conversion runs after parsing because it needs both the parsed timestamp and
         // the time zone id.
         super.fromJson(jsonObject);
-        timestamp = DateUtils.toDate(timestamp, TimeZone.getTimeZone(getTimeZoneId()));
+        // JSON without a timestamp leaves it unset.
+        timestamp = toReservationTime(timestamp);
     }
 
 }
